The box-management list treats its header row and its box rows as one kind of view. The header is inflated afresh every time it is drawn and is never reused. A scrapped header handed to a box row is thrown away and inflated again. The adapter should tell the list that it has two kinds of rows, so that each kind is recycled on its own.

Two related faults should go too. Clearing the data with a null list leaves the old row count in place, which crashes the next box row. A recycled row whose entry is null keeps showing a stale name.

Today the adapter reports one view type to the ListView, because it overrides neither getViewTypeCount nor getItemViewType. The header at position 0 and the box rows at positions 1 and up therefore share one scrap heap. The header branch of getView ignores convertView and always inflates R.layout.mystb_item_tip. It looks up the TextView each time and tags the result with the identity object first. The box branch checks `convertView.getTag() == first` so that it never casts a recycled header to ViewHolder. When that check matches, it throws the header away and inflates a box row from scratch. The sentinel exists only to work around the missing view types.

The result is wasted work in both directions. Say the list holds three boxes, so size is 4. Each time the header scrolls back into view it is inflated again, even if a perfectly good header view sits in the scrap heap. When the header scrolls off, its view can be handed to a box row, say position 3. The box branch sees the sentinel tag, drops the view and inflates a stb_manager_item anyway. Meanwhile the header view that was dropped is exactly what the next header draw could have reused.

The platform already solves this. If getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, the ListView keeps one scrap list per type. It only ever passes getView a convertView of the type asked for. I give the two kinds named constants, TYPE_TIP and TYPE_STB, plus a TYPE_COUNT of 2. getItemViewType returns TYPE_TIP for position 0 and TYPE_STB otherwise. Both values fall inside 0 to count minus one, which the framework requires. The count is a constant, and that matters because the ListView reads it once when the adapter is attached.

With types in place the header can be recycled like any other row. I give it a small TipHolder class holding its TextView. When convertView is null I inflate the tip layout, find stb_item_tip and store the holder as the tag. Otherwise I read the holder back from the tag. The `size > 1` test that picks between the two tip texts stays exactly as it is and is applied to the holder's view on every bind. A reused header can therefore never show the wrong tip after the data changes. The box branch shrinks to a plain `convertView == null` check, because a tip view can no longer reach it.

I considered keeping the sentinel and only reusing the header when its tag is first. The adapter would still report one type, though, so headers and rows would keep swapping views and inflating needlessly. The sentinel would also stay as a second, hand-made type system beside the one the ListView provides. Tagging the header with the sentinel and keeping a holder cannot both happen, since a view has one tag. So the field first and its assignment in the constructor go away, along with the Javadoc that describes them. The unused tip field stays where it is.

Switching to recycled rows brings out a fault that the old code mostly hid. When mList.get(position-1) returns null, getView skips setText. A freshly inflated row then shows the layout's default text, but a recycled row keeps whatever name it showed last. With proper recycling that case becomes routine, so the null branch now sets the name to an empty string. The row then reads blank instead of showing another box's name.

setData has a separate but real fault. It only updates size when the new list is non-null. Take a list of three boxes, so size is 4, then call setData(null). mList becomes null while size stays 4. The next getView for position 1 calls mList.get(0) and throws a NullPointerException. Under the new lines a null list resets size to 1. getCount then reports just the header, and since size is not above 1 the tip reads "您还没有绑定过机顶盒". This matches what the constructor already does for a null list, where size keeps its initial 1. The activity creates the adapter with its data list and later passes the same list to setData. Both paths keep working unchanged for non-null lists.

Callers see a few differences. getItemViewType and getViewTypeCount now return meaningful values, and position 0 still returns TYPE_TIP whatever the data. getCount, getItem and getItemId return what they returned before for every non-null list. The header still says "您已连接的机顶盒" when at least one box is present. The only visible changes are the ones the task asks for: no crash after a null setData, and a blank name for a null entry. The view tags change from the sentinel to TipHolder on the header. Nothing outside the adapter is likely to read those tags, though any click handler in the activity that inspects view tags is worth checking.

The file's opening comment describes position 0 as a freshly inflated row tagged with first. That stops being true, so I rewrite it to name the two view types and their recycling. I keep its statement about size, because a null list still gives 1 and the header always shows. The inline comment on the box branch's null check is also rewritten: it now says the ListView only hands back views of the same type.

One edge case needs care. The ListView caches getViewTypeCount at setAdapter time, so the count must never depend on data. Here it is a constant. Another edge case is an empty but non-null list. Its size is 1, only the header is drawn, and no box row is requested, so the possibly shorter mList is never indexed. The reverse case is a larger list handed to setData without a notifyDataSetChanged call. That behaves as it did before, because setData still does not notify. I leave notification to the caller as it is now.

A test should pin down several things. With three boxes, getItemViewType(0) is TYPE_TIP and getItemViewType(1) through getItemViewType(3) are TYPE_STB, and getViewTypeCount is 2. getView(0, v, parent) with a previously returned header view v returns that same v with the right tip text. After setData(null), getCount is 1 and getView(0) shows the "not bound" text without throwing. A recycled box row bound to a null entry should show an empty name.

Nothing here touches stored data or any protocol. The layouts and view ids are the ones the file already uses: mystb_item_tip, stb_item_tip, stb_manager_item and stb_manager_item_name. The only new members are the TipHolder class, three constants and two standard BaseAdapter overrides.

@@ -1,7 +1,8 @@
 /*
- * Lists StbDO names under a header row. Position 0 is always a freshly inflated tip row tagged
- * with the sentinel object first, and position n shows mList.get(n - 1). size is the list size
- * plus one, or 1 with a null list, so the header always shows.
+ * Lists StbDO names under a header row. Position 0 is the tip row (view type TYPE_TIP) and
+ * position n shows mList.get(n - 1) (view type TYPE_STB). The two view types let the list
+ * recycle each kind of row separately. size is the list size plus one, or 1 with a null list,
+ * so the header always shows.
  */
 package rca.rc.android.adapter;
 
@@ -23,21 +24,27 @@
  */
 public class StbManagerAdapter extends BaseAdapter{
 
+	/** 提示行的视图类型 */
+	private static final int TYPE_TIP = 0;
+
+	/** 机顶盒行的视图类型 */
+	private static final int TYPE_STB = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	private int size = 1;
 
 	class ViewHolder {
 		TextView name = null;
 	}
 
+	class TipHolder {
+		TextView tip = null;
+	}
+
 	private LayoutInflater mInflater = null;
 
 	private List<StbDO> mList = null;
-	
-	/**
-	 * Identity sentinel marking the header view, so a recycled header is never treated as a
-	 * ViewHolder row.
-	 */
-	private Object first = null;
 	
 	private TextView tip = null;
 
@@ -47,7 +54,6 @@
 		mInflater = inflater;
 
 		mList = list;
-		first = new Object();
 		if (list != null) {
 			size = list.size() + 1;
 		}
@@ -64,7 +70,21 @@
 		mList = list;
 		if (mList != null) {
 			size = mList.size()+1;
+		} else {
+			size = 1;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == 0 ? TYPE_TIP : TYPE_STB;
 	}
 
 	@Override
@@ -83,19 +103,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(position == 0){
-			convertView = mInflater.inflate(R.layout.mystb_item_tip,null);
-			TextView tip = (TextView)convertView.findViewById(R.id.stb_item_tip);
+		if(getItemViewType(position) == TYPE_TIP){
+			TipHolder tipHolder = null;
+			if (convertView == null) {
+				tipHolder = new TipHolder();
+				convertView = mInflater.inflate(R.layout.mystb_item_tip,null);
+				tipHolder.tip = (TextView)convertView.findViewById(R.id.stb_item_tip);
+				convertView.setTag(tipHolder);
+			} else {
+				tipHolder = (TipHolder) convertView.getTag();
+			}
 			// size above 1 means at least one box is in the list, which picks the tip text.
 			if(size > 1){
-				tip.setText("您已连接的机顶盒");
+				tipHolder.tip.setText("您已连接的机顶盒");
 			}else{
-				tip.setText("您还没有绑定过机顶盒");
+				tipHolder.tip.setText("您还没有绑定过机顶盒");
 			}
-			convertView.setTag(first);
 		}else{
 			ViewHolder viewHolder = null;
-			if (convertView == null || convertView.getTag() ==first) { // 提示行的视图不能复用为普通行
+			if (convertView == null) { // ListView 只会交回同类型的视图复用
 				viewHolder = new ViewHolder();
 	
 				convertView = mInflater.inflate(R.layout.stb_manager_item,
@@ -114,6 +140,8 @@
 			final StbDO obj = mList.get(position-1);
 			if (obj != null) {	
 				viewHolder.name.setText(obj.name);
+			} else {
+				viewHolder.name.setText("");
 			}
 		}
 
